The sync screen's binding looks up the background layout and the sync image, then throws both away. Only the root and the loading-state text reach callers, so the activity cannot hide or show the image once a sync finishes or fails. The activity also builds the progress text itself, as either the bare message or the message followed by " % " and a count. That format should live next to the view it fills, so every caller shows progress the same way. Existing code that sets the text field directly must keep working.

Today the binding inflates the activity_sync layout and resolves three views in bind. The root is cast to RelativeLayout and reused as layoutSync. imgVisual is looked up and required, and so is tvLoadingState. The private constructor receives all of them, but it keeps only root and loadingStateText. Its javadoc even notes that layoutSync is the same object as root. So bind insists that imgVisual exists, and fails with "Missing required view with ID" if it does not, yet no caller can ever use it. That is the oddest part of the class: a hard requirement on a view nobody can reach.

The second gap sits in the activity. It sets binding.loadingStateText.text to the bare message when pageNo is -1. Otherwise it sets the message, then " % ", then fixedCount. The " % " separator is a display detail of this one screen, and it is written inline at the call site. Any other place that reports sync progress has to repeat that string by hand, and a small slip gives a screen that looks inconsistent.

The feature has three parts. First, keep and expose layoutSync and imgVisual as public final fields, next to loadingStateText. That matches the field style the class already uses for the text view. Second, add two showLoadingState overloads. One sets the bare message. The other takes the message and an int count and writes message + " % " + count. Third, add setVisualVisible(boolean), which switches imgVisual between View.VISIBLE and View.GONE, so the activity can drop the image when sync stops.

There is another option: make the image reachable through a getter, or keep the fields private and offer only the helpers. I choose public final fields because loadingStateText is already exposed that way, and the Kotlin caller uses it as a property. A getter for one view and a field for another would be inconsistent for no gain. I keep loadingStateText public and unchanged. The activity still assigns to it, and that line has to compile and behave exactly as now. The helpers are an addition, not a replacement.

For the count overload I take an int. The activity interpolates fixedCount, which is probably an integer counter. If it turns out to be something else, the Kotlin call site can still convert it, and the bare-message overload covers the pageNo == -1 branch. The message type is CharSequence, because setText accepts that. String concatenation with " % " turns it into a String, which drops any spans. The activity only ever passes plain strings, so the output is identical to what its interpolation gives today.

Here are two examples. With message "Downloading" and count 12, the activity today writes "Downloading % 12". showLoadingState("Downloading", 12) writes the same text, because the helper joins the message, " % " and 12 in that order. With message "Done" and the pageNo == -1 branch, the activity writes "Done". showLoadingState("Done") writes "Done" as well. In both cases the only thing that changes is where the format is built.

For visibility I choose GONE, not INVISIBLE, when hiding the image. In a RelativeLayout the loading text may be positioned relative to the image. If so, GONE lets it collapse into the freed space instead of leaving a hole. That layout relation still has to be checked against the XML, but GONE is the usual choice for a decorative element that no longer applies. setVisualVisible(true) restores VISIBLE, so calling it with the same value twice does no harm.

The constructor already receives layoutSync and imgVisual from bind, so bind's final call stays the same. The only work there is assigning them to the new fields. I update the constructor's javadoc so it says the layout is stored as well. The class header currently states that the binding "exposes only the loading-state text besides the root". That becomes false, so I reword it to list the exposed views and mention the helpers. The comment in bind explaining why imgVisual must be present gets a short note that the view is now kept for setVisualVisible, because that requirement finally has a reason. I leave the ClassCastException remark and the order of lookups alone, since neither changes.

Some behaviour must stay exactly as it is. bind still checks imgVisual first and then tvLoadingState. It still throws NullPointerException with the resource name of the first missing ID. A non-RelativeLayout root still fails on the cast before any lookup. inflate with attachToParent true and a null parent still fails in addView. The activity's lines still work: binding.root goes through getRoot, and binding.loadingStateText is the same field with the same type.

One edge case is that layoutSync and root are the same object. Exposing both could mislead a reader into thinking they are different views. So the field's javadoc says plainly that it is the root itself. Another edge case is threading. The helpers call setText and setVisibility directly, so they must run on the main thread, like the activity's current assignment. The helpers do not hide that. They are thin and make no thread hops of their own.

A test should inflate the layout and check three things. showLoadingState("Downloading", 12) leaves "Downloading % 12" in loadingStateText. showLoadingState("Done") leaves exactly "Done". setVisualVisible(false) followed by setVisualVisible(true) ends with imgVisual at VISIBLE, passing through GONE. It should also assert that layoutSync is the same instance as getRoot(), and that binding a tree without imgVisual still throws with a message ending in id/imgVisual.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity_sync view tree and exposes only the loading-state text besides the root. bind
- * treats the root itself as layoutSync and requires imgVisual and tvLoadingState. It either builds
- * the instance or throws NullPointerException naming the first absent ID.
+ * Wraps the activity_sync view tree and exposes the root, layoutSync, imgVisual and the loading-state
+ * text, plus helpers that put the sync progress on screen. bind treats the root itself as
+ * layoutSync and requires imgVisual and tvLoadingState. It either builds the instance or throws
+ * NullPointerException naming the first absent ID.
  */
 package com.aldatix.customprice;
 
@@ -18,7 +19,8 @@
 import com.baktat.blgstuttgart.R;
 
 /**
- * A view binding for the activity_sync layout.
+ * A view binding for the activity_sync layout. Progress text should go through showLoadingState so
+ * that every caller formats it the same way.
  */
 public final class SyncBinding {
 
@@ -29,17 +31,54 @@
     public final TextView loadingStateText;
 
     /**
-     * layoutSync is the same object as root, because bind passes the cast rootView for both.
+     * The background layout of the sync screen. This is the root itself, not a child of it.
+     */
+    @NonNull
+    public final RelativeLayout layoutSync;
+
+    /**
+     * The image shown while a sync is in progress.
+     */
+    @NonNull
+    public final AppCompatImageView imgVisual;
+
+    /**
+     * layoutSync is the same object as root, because bind passes the cast rootView for both. It is
+     * stored anyway so callers can refer to the layout by its own name.
      */
     private SyncBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout layoutSync,
                         @NonNull AppCompatImageView imgVisual, @NonNull TextView loadingStateText) {
         this.root = root;
+        this.layoutSync = layoutSync;
+        this.imgVisual = imgVisual;
         this.loadingStateText = loadingStateText;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a loading-state message on its own, for a step that has no count to report.
+     */
+    public void showLoadingState(@NonNull CharSequence message) {
+        loadingStateText.setText(message);
+    }
+
+    /**
+     * Shows a loading-state message followed by " % " and the count reached so far, for example
+     * "Downloading % 12".
+     */
+    public void showLoadingState(@NonNull CharSequence message, int count) {
+        loadingStateText.setText(message + " % " + count);
+    }
+
+    /**
+     * Shows or hides the sync image. Hiding uses GONE so the rest of the layout can take its space.
+     */
+    public void setVisualVisible(boolean visible) {
+        imgVisual.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,8 +117,9 @@
             // ClassCastException rather than the missing-ID error.
             RelativeLayout layoutSync = (RelativeLayout) rootView;
 
-            // imgVisual must be present for bind to succeed. It is checked first, so when both
-            // views are missing the message names imgVisual, ending in id/imgVisual.
+            // imgVisual must be present for bind to succeed, and it is kept so setVisualVisible can
+            // reach it. It is checked first, so when both views are missing the message names
+            // imgVisual, ending in id/imgVisual.
             id = R.id.imgVisual;
             AppCompatImageView imgVisual = rootView.findViewById(id);
             if (imgVisual == null) {
